The disease return-visit screen goes blank whenever no questionnaire can be shown. This happens when there is no return-visit task, when the latest task was not created today, when the questionnaire has no questions, or when the lookup fails. The save button still looks usable in all of these cases, and pressing it only fails with a vague toast. The same holds while the questions are still loading. The screen should say why no questions are shown, including the day of the latest task when it is not today. Saving should only be possible once today's questions are on screen.

Right now getQuestionnaireId runs on a background thread. It fills subMap and calls getQuesOptionData only when a type 6 task exists, has a created date, and formats to the same day string as today. Every other path falls through silently: no task, a null date, a task from another day, or a SQLException that is only printed. The layout is inflated and initView wires the save button, but nothing is ever added to layout_addView and tv_description keeps whatever the layout gives it. To the user this is an empty page with an active save button.

Saving in that state is not clearly handled. onClick builds a QuestionnaireSaveUtil from qMap, which is still null. What judgeFinishedQues does with a null map probably depends on that utility. If it lets the save through, saveValueToTable stops at the subMap check with "保存失败,数据异常". That message calls the data broken, when really there is just no task for today. The same gap exists during normal loading. Between onCreateView returning and the posted addLayout runnables running, the button is live while qMap may still be null.

I want two things. The screen should show a short explanation whenever no questionnaire will appear. The save button should stay disabled until the questions of today's task have actually been posted. Both are about this fragment's own job, which is presenting one day's return-visit questionnaire, so the fix belongs here.

For the explanation, I reuse tv_description. It already sits inside the rounded tip layout that initView styles, and getQuesOptionData already writes the questionnaire description into it. When there is no questionnaire, there is no description to show either, so the slot is free. A separate view added to layout_addView would mean deciding how it interacts with the separators and the question views, which is more than the problem needs.

A single helper, showEmptyTip, covers the empty state. It takes the message, posts to the UI thread through context.runOnUiThread, disables btnSave and sets the text. Every caller is on a background thread, so doing the posting in one place keeps the callers short. It also matches how the rest of the file touches views from the load thread.

In getQuestionnaireId, I avoid threading an else through every nested if. Instead I keep a local emptyTip that starts as "今日暂无疾病回访任务". That default covers a missing dao, a missing task and a task without a created date. Just before the day comparison, the tip becomes "最近一次疾病回访任务创建于" followed by dayStr1 and "，今日暂无回访问卷", so a stale task names its own day. Inside the matching branch, right after questionnaireId is set, the tip is cleared to null, because from that point getQuesOptionData reports its own problems. The catch block sets "查询疾病回访任务失败". After the try, a non-null tip goes to showEmptyTip.

The day string comes straight from DateUtil.format, the same value already used for the comparison. Whatever form that formatter produces is what the user sees, which keeps the tip consistent with the check that rejected the task.

Now two examples. Take a type 6 task created yesterday. Today dayStr1 and dayStr2 differ, subMap stays null and nothing renders. The user sees a blank area, and pressing save leads at best to "保存失败,数据异常". With the new lines, emptyTip holds the sentence with yesterday's formatted day. The tip shows that sentence and the button is disabled. Now take a task created today whose questionnaire exists. emptyTip is set and then cleared to null, getQuesOptionData runs, the questions are posted, and the button becomes enabled after them. Apart from that brief disabled period, behaviour is unchanged.

Inside getQuesOptionData there are two more empty states. If either dao is missing, the outer if currently skips everything silently. I put a check in front of it that shows "查询回访问卷失败" and returns. That leaves the original condition always true, but it keeps the rest of the method's indentation as it is. If queryQuestionAndOptions returns null or an empty map, the loop would post nothing and the page would again be blank. That case now shows "该回访问卷暂无题目" and returns before the back-show thread starts, which would have nothing to restore anyway. The existing if(qMap!=null) stays in place and simply always holds from then on.

Enabling the button is the other half. initView now disables btnSave right after setting the listener, so the button cannot act on a questionnaire that has not loaded. After the question loop, still before the back-show thread starts, I post one more runnable that calls btnSave.setEnabled(true). runOnUiThread from a non-UI thread queues in order, so this runnable runs after every addLayout posted in the loop. By then all question views are in layout_addView. I considered enabling it from inside addLayout, but that would run once per question and would enable the button after the first view rather than the last.

Ordering between the tip and the description needs a check too. In the no-questions case, the description runnable is posted first and the tip after it, so the tip wins on screen. That is the right outcome, since an empty questionnaire's description would mislead. In the normal case showEmptyTip is never called, and the description appears as it does today.

saveValueToTable keeps its subMap check and its messages. With the button disabled until loading succeeds, that check becomes a fallback rather than the normal way the user learns there is no task. The header comment at the top of the file says saving reports failure when no task from today was found. I reword it to describe the tip and the disabled button. I also extend the inline comment at the day comparison to mention the tip.

A test should check several things. A stale task leaves btnSave disabled and puts the formatted creation day into tv_description. A missing task shows the default text, and an empty qMap shows the no-questions text. With today's task and some questions, the button is enabled only after the question views have been added. The existing fragment test probably only checks that the fragment can be created, and that remains unaffected because the constructor and the public surface do not change.

@@ -4,8 +4,9 @@
  * task was created on the current day, compared as formatted date strings, does it set
  * questionnaireId, fill subMap and load the questions. Question and option data go into qMap and
  * rejectMap, which the option handlers, the back-show step and the save path then share, while
- * each question view is posted to the UI thread. Saving needs subMap from that load step, so it
- * reports failure when no task from today was found.
+ * each question view is posted to the UI thread. The save button stays disabled until the
+ * questions of today's task are posted. When no such task or no questions are found, a tip in the
+ * description area says why and the button stays disabled; saving still checks subMap.
  */
 package com.pellator.tygj.fragment;
 
@@ -107,6 +108,8 @@
 
 	private void getQuestionnaireId() {
 		//查询疾病回访的问卷
+		// Stays set on every path that does not reach today's task, and is shown after the lookup.
+		String emptyTip = "今日暂无疾病回访任务";
 		try {
 			TreeTaskDetailDao treeTaskDetailDao = DaoManager.getDao(
 					TreeTaskDetailDao.class, App.mApp.getApplicationContext());
@@ -118,10 +121,14 @@
 						String dayStr1 = DateUtil.format(createdDate); 
 						String dayStr2 = DateUtil.format(new Date());
 						// Only a task created on the same calendar day, as formatted by DateUtil,
-						// loads the questionnaire. Otherwise no questions are shown and subMap
-						// stays null.
+						// loads the questionnaire. Otherwise no questions are shown, subMap stays
+						// null and the tip names the day the latest task was created.
+						emptyTip = "最近一次疾病回访任务创建于"+dayStr1+"，今日暂无回访问卷";
 						if(dayStr1.equals(dayStr2)){
 							questionnaireId=tt.getArchiveQuestionnaireId();
+							// Today's task was found; from here getQuesOptionData reports its own
+							// empty states.
+							emptyTip = null;
 					//问卷id与档案项子编码的对应关系
 					subMap = new HashMap<String, String>();
 					String valueStr="9,AI-00001346,10,AI-00001347,11,AI-00001348," +
@@ -144,6 +151,11 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			emptyTip = "查询疾病回访任务失败";
+		}
+		// Any path that did not reach today's task leaves a tip, so the page is not just blank.
+		if(emptyTip!=null){
+			showEmptyTip(emptyTip);
 		}
 	}
 
@@ -157,13 +169,34 @@
 		grad.setCornerRadius(FitScreenUtil.getAutoSize(70f, "height"));
 		btnSave = (Button) view.findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
+		// Disabled until the questions of today's task have been posted, so saving never acts on
+		// a questionnaire that is missing or still loading.
+		btnSave.setEnabled(false);
 	}
 	
+	/**
+	 * Shows why no questionnaire is on screen and keeps the save button disabled. Called from the
+	 * load thread, so the views are changed on the UI thread.
+	 */
+	private void showEmptyTip(final String tip) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnSave.setEnabled(false);
+				tv_description.setText(tip);
+			}
+		});
+	}
+
 	/*查询问卷-选项数据、返回数据*/
 	private void getQuesOptionData(long questionnaireId) {
 		ArchiveQuestionnaireDao aQuestionnaireDao = DaoManager.getDao(ArchiveQuestionnaireDao.class, App.mApp.getApplicationContext());
 		ArchiveQuestionDao aQuestionDao = DaoManager.getDao(ArchiveQuestionDao.class, App.mApp.getApplicationContext());
 
+		if(aQuestionnaireDao==null||aQuestionDao==null){
+			showEmptyTip("查询回访问卷失败");
+			return;
+		}
 		if(aQuestionnaireDao!=null&&aQuestionDao!=null){
 
 			ArchiveQuestionnaire aQuestionnaire = null;
@@ -190,6 +223,12 @@
 			
 			qMap = aQuestionDao.queryQuestionAndOptions(questionnaireId);
 			rejectMap = aQuestionDao.queryOptionReject(questionnaireId);
+			// A questionnaire without questions would leave an empty page, so it gets its own tip
+			// and no back-show step.
+			if(qMap==null||qMap.isEmpty()){
+				showEmptyTip("该回访问卷暂无题目");
+				return;
+			}
 			if(qMap!=null){
 				List<RiskAssessQuestionBean> questionBeanList = new ArrayList<>(qMap.values());
 				// Sorting before the loop fixes each index i, which becomes the number shown in
@@ -225,6 +264,14 @@
 					}
 
 				}
+				// Posted after every addLayout call, so the button is enabled only once all question
+				// views are in place.
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnSave.setEnabled(true);
+					}
+				});
 				// Back-show runs on another thread after every question has been posted, with the
 				// full id list and qMap.
 				final String finalOptionItemIds = optionItemIds;
